The style constants already define SHIFT_SIZE and the SHIFT_POS_0 to SHIFT_POS_6 offsets for stacking several ten-bit styles into one value. Nothing in the class reads or writes such a stacked value, so every caller would have to shift and mask by hand. Doing that in an int silently corrupts styles from SHIFT_POS_3 up, and even a long cannot hold the slot at SHIFT_POS_6. Callers should be able to pack several styles into one long, read a slot back, and apply a slot or build text views from it. Offsets that cannot hold a whole style should be rejected.

The class packs a text style into the ten low bits of an int. Typeface sits in bits 0-1, size in bits 2-4, color in bits 5-7 and alignment in bits 8-9, and M_BITMASK is 0x3FF. Below that there is a small family of offsets: SHIFT_SIZE is 10, and SHIFT_POS_0 through SHIFT_POS_6 run from 0 to 60 in steps of ten. Their doc comment only says the step matches the width of M_BITMASK. These offsets clearly exist so that several styles can share one number, one slot per offset. Yet no method in the class takes a shift, so the idea stops at the constants.

That gap is more than cosmetic, because doing it by hand goes wrong quietly. Take two styles. MEDIUM | BLUE | BOLD is 12 + 32 + 1 = 45, and SMALL | GRAY is 16 + 160 = 176. In an int, 45 | (176 << SHIFT_POS_1) is 180269, and masking it back works. But 176 << SHIFT_POS_3 shifts an int by 30 and keeps only the low two bits of 176, which are zero, so the style vanishes. Worse, 176 << SHIFT_POS_4 on an int shifts by 40 & 31 = 8 and lands the bits on top of slot 1. Nothing fails; the wrong style simply gets applied. An int can only ever hold three whole slots.

Moving to a long is the obvious container, and the constants hint at it, since they go up to 60. But even a long has a limit. The slot at SHIFT_POS_6 needs bits 60 to 69, and only 60 to 63 exist. Packing 45 there keeps 45 & 0xF = 13, which reads back as MEDIUM | BOLD with the blue gone. So six slots fit exactly, SHIFT_POS_0 to SHIFT_POS_5, and the seventh offset is a trap.

I want the class to own this arithmetic. I will add a count of whole slots, defined as Long.SIZE / SHIFT_SIZE, which gives 6. I will add a private check that accepts a shift only if it is non-negative, a multiple of SHIFT_SIZE, and leaves all ten bits inside the long. That is the condition shift + SHIFT_SIZE <= Long.SIZE, so 0 to 50 pass and 60 fails. On top of that check I will build a reader that returns the slot at an offset, and a writer that returns a copy of the set with one slot replaced. Packing a list of styles in slot order and unpacking all six slots into an array are convenience forms of the same two operations.

I considered leaving SHIFT_POS_6 usable by storing only what fits, but that is the very silent truncation this work is meant to end. Changing the constant's value is not an option either, since other code may rely on it. Widening the offsets into a different scheme would break the meaning the existing constants already state. So the constants keep their values and the doc comment says plainly which ones a long can hold. The methods throw IllegalArgumentException for anything else. A wrong offset is a programming error, and failing loudly is better than styling a label wrongly.

The writer masks the incoming style with M_BITMASK before shifting it in. This matters for negative or oversized ints: without the mask, (long) of a negative int would sign-extend and overwrite every higher slot. Dropping the bits above 0x3FF changes nothing visible, because applyStyle only ever tests M_ALIGN, M_SIZE, M_BC and M_COLOR, which all lie inside that mask. The writer also clears the old slot with ~(((long) M_BITMASK) << shift) before setting it, so replacing a slot never mixes old and new bits.

For reading, I use an unsigned shift and then the mask. With the example, packStyles(45, 176) gives 45 | (176L << 10) = 180269. Reading it at SHIFT_POS_0 gives 45, at SHIFT_POS_1 gives 176, and at SHIFT_POS_2 gives 0. With a signed shift, a set whose bit 63 is set would smear sign bits downward, but the mask would hide that anyway. The unsigned shift just states the intent.

An empty slot reads as 0, and that needs a comment rather than special handling. applyStyle sends a style with no size bits to its default branch, which sets the view to GONE. So applying an unused slot hides the view. That is consistent with how a bare 0 behaves today, and I would rather document it on the new apply methods than invent a second meaning for zero.

For applying, I will add an applyStyle overload that takes the packed long, the shift and the target. It simply delegates to the existing int version with the extracted slot, so every rule stays in one place. That covers the font-size measuring, the visibility reset, the gravity mapping and the fallback color. The overload has three parameters against the existing two, so calls like applyStyle(205, te_Amount) or applyStyle(41, tv_Title) resolve exactly as before. A second method takes the packed set plus several views and gives view i the slot at i * SHIFT_SIZE. That fits the way title and value pairs get styled together.

The makeText and makeTextView helpers get matching overloads with a long and a shift in front of the text. They delegate to the int versions, so the Label still fills its parent's width and the TextView still wraps its content. applyStyle still overrides the single-line setting. The four-argument signatures cannot collide with the existing three-argument ones, so the calls made from the adapter code keep binding to the int helpers. I will also add a builder that makes one Label per text from a packed set, in slot order.

The count checks for the varargs methods share one private helper. Passing seven styles or seven views would otherwise fail at the seventh shift with a message about shift 60. That is accurate but confusing. A message that says at most 6 styles fit is clearer.

I also have to fix the comments. The header comment only describes single styles and the makeText helpers, so it gains a sentence on packed sets. The SHIFT doc comment now has to say what the offsets are for, that only SHIFT_POS_0 to SHIFT_POS_5 fit in a long, and that SHIFT_POS_3 and above do not fit whole in an int at all.

Nothing existing changes behaviour. Font sizes, setBasiFontSize, the Font_* fields that other modules read, and all current overloads stay as they are. The additions only read and write their own long values.

A test should check several things. packStyles(45, 176) equals 180269 and reads back as 45, 176, 0, 0, 0, 0. withStyle replaces a slot without touching its neighbours, including when the old slot was 0x3FF. A negative style such as -1 fills only its own slot with 0x3FF. styleAt rejects 60, 5, -10 and 64 but accepts 50. packStyles with seven arguments throws. On a device test, applyStyle on an empty slot leaves the view GONE, and makeTexts with two texts styles the second label from SHIFT_POS_1.

@@ -4,7 +4,9 @@
  * gravity, a text size, a typeface and a color. Font sizes are cached in static fields that every
  * call shares: they are filled by setBasiFontSize or, lazily, on the first applyStyle from a plain
  * TextView's default text size. The makeText helpers build a view, set its text and then call
- * applyStyle.
+ * applyStyle. Several styles can also be packed into one long, one ten-bit slot per SHIFT_POS
+ * offset; the packed-style methods read, replace and apply single slots and reject offsets whose
+ * slot does not fit into the long.
  */
 package jsg.mobile.core.resources;
 
@@ -65,7 +67,10 @@
 	public final static int M_BITMASK = 0x3FF;
 	
 	/**
-	 * Offsets step by SHIFT_SIZE, which matches the ten-bit width of M_BITMASK.
+	 * Offsets step by SHIFT_SIZE, which matches the ten-bit width of M_BITMASK. They name the
+	 * slots of a packed style set held in a long. Only SHIFT_POS_0 to SHIFT_POS_5 fit: the slot at
+	 * SHIFT_POS_6 would need bits 60 to 69, and the packed-style methods reject it. SHIFT_POS_3
+	 * and above do not fit whole into an int at all, so packed sets are always longs.
 	 */
 	public final static int SHIFT_SIZE = 10;
 	public final static int SHIFT_POS_0 = 0;
@@ -75,6 +80,11 @@
 	public final static int SHIFT_POS_4 = 40;
 	public final static int SHIFT_POS_5 = 50;
 	public final static int SHIFT_POS_6 = 60;
+	
+	/**
+	 * Number of whole style slots in a long (64 / SHIFT_SIZE = 6), SHIFT_POS_0 to SHIFT_POS_5.
+	 */
+	public final static int MAX_SLOTS = Long.SIZE / SHIFT_SIZE;
 	
 	/**
 	 * Null until setBasiFontSize runs, either directly or from the first applyStyle.
@@ -97,6 +107,75 @@
         Font_Tiny = size * 0.75f;
         Font_Tiny = Font_Tiny - (Font_Tiny % 4);
     }
+	
+	/**
+	 * Throws unless shift is one of SHIFT_POS_0 to SHIFT_POS_5, the offsets whose ten bits lie
+	 * wholly inside a long.
+	 */
+	private static void checkShift(int shift)
+	{
+		if (shift < 0 || shift % SHIFT_SIZE != 0 || shift + SHIFT_SIZE > Long.SIZE)
+		{
+			throw new IllegalArgumentException("Style shift must be a multiple of " + SHIFT_SIZE + " from 0 to " + ((MAX_SLOTS - 1) * SHIFT_SIZE) + ", got " + shift);
+		}
+	}
+	
+	private static void checkSlotCount(int count)
+	{
+		if (count > MAX_SLOTS)
+		{
+			throw new IllegalArgumentException("At most " + MAX_SLOTS + " styles fit into one long, got " + count);
+		}
+	}
+	
+	/**
+	 * Reads the style stored at the given offset of a packed set. Slots never written read as 0,
+	 * which has no size bits.
+	 */
+	public static int styleAt(long styles, int shift)
+	{
+		checkShift(shift);
+		return (int) ((styles >>> shift) & M_BITMASK);
+	}
+	
+	/**
+	 * Returns the packed set with the slot at the given offset replaced by style. Bits of style
+	 * above M_BITMASK are dropped; applyStyle ignores them anyway.
+	 */
+	public static long withStyle(long styles, int shift, int style)
+	{
+		checkShift(shift);
+		long slot = ((long) M_BITMASK) << shift;
+		return (styles & ~slot) | (((long) (style & M_BITMASK)) << shift);
+	}
+	
+	/**
+	 * Packs up to MAX_SLOTS styles into one long, the first at SHIFT_POS_0, the next at
+	 * SHIFT_POS_1 and so on. Slots without a style stay 0.
+	 */
+	public static long packStyles(int... styles)
+	{
+		checkSlotCount(styles.length);
+		long packed = 0L;
+		for (int i = 0; i < styles.length; i++)
+		{
+			packed = withStyle(packed, i * SHIFT_SIZE, styles[i]);
+		}
+		return packed;
+	}
+	
+	/**
+	 * Splits a packed set into its MAX_SLOTS styles, in slot order.
+	 */
+	public static int[] unpackStyles(long styles)
+	{
+		int[] result = new int[MAX_SLOTS];
+		for (int i = 0; i < MAX_SLOTS; i++)
+		{
+			result[i] = styleAt(styles, i * SHIFT_SIZE);
+		}
+		return result;
+	}
 	
 	public static void applyStyle(final int style, final TextView target)
 	{
@@ -214,6 +293,28 @@
 	}
 	
 	/**
+	 * Applies the style stored at the given offset of a packed set, exactly as applyStyle(int,
+	 * TextView) would apply it. An empty slot has no size bits and therefore hides the view.
+	 */
+	public static void applyStyle(long styles, int shift, TextView target)
+	{
+		applyStyle(styleAt(styles, shift), target);
+	}
+	
+	/**
+	 * Styles several views from one packed set: the view at index i gets the slot at
+	 * i * SHIFT_SIZE. Views whose slot is empty are hidden, as with applyStyle.
+	 */
+	public static void applyStyles(long styles, TextView... targets)
+	{
+		checkSlotCount(targets.length);
+		for (int i = 0; i < targets.length; i++)
+		{
+			applyStyle(styles, i * SHIFT_SIZE, targets[i]);
+		}
+	}
+	
+	/**
 	 * The Label fills its parent's width. Its single-line setting is overridden by applyStyle, so
 	 * the text wraps and is ellipsized at the end.
 	 */
@@ -231,6 +332,24 @@
 		return target;
 	}
 	
+	/**
+	 * Same as makeText(Context, int, Object), with the style taken from the slot at the given
+	 * offset of a packed set.
+	 */
+	public static Label makeText(Context context, long styles, int shift, Object text)
+	{
+		return makeText(context, styleAt(styles, shift), text);
+	}
+	
+	/**
+	 * Same as makeTextView(Context, int, Object), with the style taken from the slot at the given
+	 * offset of a packed set.
+	 */
+	public static TextView makeTextView(Context context, long styles, int shift, Object text)
+	{
+		return makeTextView(context, styleAt(styles, shift), text);
+	}
+	
 	public static TextView makeTextView(Context context, int style, Object text)
 	{
 		// Unlike makeText, the view's width wraps its content.
@@ -252,4 +371,19 @@
 		// its existing alignment.
 		return makeText(context, RTTextBits.MEDIUM, text);
 	}
+	
+	/**
+	 * Builds one Label per text, styled from the packed set in slot order: the first text with
+	 * the slot at SHIFT_POS_0, the second with SHIFT_POS_1 and so on.
+	 */
+	public static Label[] makeTexts(Context context, long styles, Object... texts)
+	{
+		checkSlotCount(texts.length);
+		Label[] labels = new Label[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			labels[i] = makeText(context, styles, i * SHIFT_SIZE, texts[i]);
+		}
+		return labels;
+	}
 }
